When someone transfers records from INVVAL into a VALUEADJN document, the selection starts with a single ready-made criterion, the stock id. Anyone who wants the records of one valarea, brand or category has to build that criterion by hand, although the action already supplies lookups for those fields.

The transfer should start with criteria for stkId, valareaId, brandId and cat1Id through cat8Id, always in that order with the stock id first. Each should match in the same way as the stock id does today. The existing lookups, and the way the action is created, must stay as they are.

The method setupPreloadedCriteriaItems decides which criteria are ready when the transfer begins, and today it makes exactly one: a CriteriaItem on stkId, typed String, with the keyword " LIKE ". Everything else is left for the user to assemble. That is thin for a valuation adjustment, where I would expect people to work through a whole brand or category at least as often as one stock code.

The class itself shows that the wider selection is intended. setupLOVBeans registers lookups for valareaId, stkId, orgId, uomId, brandId and cat1Id to cat8Id. So the action already knows how to help a user choose a brand or a category, yet it never offers a criterion for one up front. The gap is between those two methods, and I want to close it there.

I do not want to preload all thirteen lookup fields. orgId uses ORGSELF, which the comment beside it marks as a departure from the other keys, and offering it as a general filter could raise questions about which organisations a user may pick. uomId describes how a quantity is expressed and is seldom a reason to choose a record. Both keep their lookups and stay out of the starting criteria. That leaves eleven fields: stkId, valareaId, brandId and the eight categories.

The simplest approach would be to repeat the three statements that build the stkId criterion ten more times. That gives a long block in which one mistyped keyword would be hard to spot, and the spaces around LIKE matter because the string is passed on exactly as written. I prefer a small private helper, createLikeCriteriaItem, that takes a field name and returns the finished item, with a loop over an array of names. The keyword then lives in one place for every field.

Another possibility is to derive the criteria from the key set of setupLOVBeans. It looks neat, but it would pull in orgId and uomId, it would build thirteen lookup beans just to read their names, and the HashMap gives no order. It would also mean that any lookup added later silently becomes a starting criterion. An explicit array keeps that decision deliberate.

What the two methods should share is the spelling of the field names. A criterion on cat3Id is only convenient if the lookup is registered under precisely the same string, and a mismatch would fail quietly. So I introduce constants for the eleven names and use them both in the array and as the keys in setupLOVBeans. orgId and uomId appear only in the map, so they remain literals. The strings themselves do not change, and each key keeps the bean it has now.

Order needs some thought now that there is more than one item. A HashSet gives no promise about iteration order, so eleven criteria could come out with the categories scattered. I switch to LinkedHashSet, which still satisfies the Set return type and iterates in insertion order. stkId goes first because it is the criterion people already know, then valareaId, brandId and the categories in number order. Whether the screen follows the iteration order depends on the framework; it probably does, but the set should at least not be the cause of a shuffle.

Timing of construction is the one trap. The constructor hands several arguments to super, and the superclass may well call the setup methods from there. Instance fields of this class would not be assigned at that point, so an instance array of names could be null when the loop runs. Static constants are initialised before any instance is created, which makes them safe whether the setup methods run during or after the superclass constructor. For the same reason the helper is static and touches no instance state.

Take the present method first. A call returns a set of size 1, holding a criterion on stkId with the keyword " LIKE ". With the new lines the same call returns a set of size 11. The first item is that same stkId criterion, the second is on valareaId, the third on brandId, the fourth on cat1Id and the last on cat8Id, all typed String and all with " LIKE ". A second call builds a new set with new items, so a caller that alters one result still does not disturb the next.

For the lookups, consider the key cat3Id. Today the map holds LOVBeanMarks.STKCAT3() under the literal "cat3Id"; afterwards it holds the result of the same call under CAT3_ID, whose value is "cat3Id". Any code that asks the map for "cat3Id" gets the same kind of bean as before. The map keeps its thirteen entries, and the comment stating that number stays true.

Two assumptions about code elsewhere have to be checked. The first is that a preloaded criterion left blank does not restrict the result. The stkId item already carries no value when it is handed over, so the framework probably ignores blank ones, and ten more should behave alike. The second is that the query behind the transfer accepts conditions on all these fields. The lookup keys strongly suggest that they are fields of the transferred bean, but a trial with a brand and a category filled in should confirm it.

Callers need no attention. VALUEADJN creates the action with new TransferFromInvvalAction(, and neither the constructor nor the signatures of the setup methods change. The visible difference is the longer list of starting criteria. The summary at the head of the source speaks of one preloaded stkId criterion, which would become false, so it has to name the full range, and the comment inside the method needs the same correction.

A test should pin down the field names in iteration order, from stkId through cat8Id, so that an accidental return to an unordered set or a dropped category shows up. It should also check that every item carries the keyword with both spaces, and that two calls give distinct sets. The most useful check ties the methods together: each preloaded field name must be a key in the map from setupLOVBeans, while orgId and uomId are keys there without being preloaded.

@@ -3,8 +3,8 @@
  * superclass the TrnValueadjFromInvval bean class, the TrnValueadjFromInvvalFromInvinDBT class and
  * the codes "INVVAL" and "VALUEADJN". It then sets the action's display name from the "valueadjn"
  * resource bundle. Three overridden setup methods each build and return a new collection on every
- * call: one preloaded stkId criterion, an ordered list of transform supports, and a map from field
- * names to list-of-values beans.
+ * call: the preloaded criteria on stkId, valareaId, brandId and cat1Id to cat8Id, an ordered list
+ * of transform supports, and a map from field names to list-of-values beans.
  */
 package com.solrolin.app.valueadjn;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,18 +31,37 @@
 
 class TransferFromInvvalAction extends DefaultTransferAction {
 
+    // Names of the fields that have both a preloaded criterion and an LOV bean; sharing them keeps
+    // the two setup methods in step.
+    private static final String STK_ID = "stkId";
+    private static final String VALAREA_ID = "valareaId";
+    private static final String BRAND_ID = "brandId";
+    private static final String CAT1_ID = "cat1Id";
+    private static final String CAT2_ID = "cat2Id";
+    private static final String CAT3_ID = "cat3Id";
+    private static final String CAT4_ID = "cat4Id";
+    private static final String CAT5_ID = "cat5Id";
+    private static final String CAT6_ID = "cat6Id";
+    private static final String CAT7_ID = "cat7Id";
+    private static final String CAT8_ID = "cat8Id";
+
+    // The preloaded criteria follow this order. It is static so that it is already set if a setup
+    // method runs inside super(...).
+    private static final String[] PRELOADED_FIELD_NAMES = {
+        STK_ID, VALAREA_ID, BRAND_ID,
+        CAT1_ID, CAT2_ID, CAT3_ID, CAT4_ID, CAT5_ID, CAT6_ID, CAT7_ID, CAT8_ID
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // Returns a new set on each call that holds a single criterion on the String field stkId,
-        // so callers may change it without affecting later calls.
+        // Returns a new set with new items on each call, one per preloaded field, so callers may
+        // change it without affecting later calls.
         Set<CriteriaItem> preloadedCriteriaItems;
-        preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem stkIdCriteriaItem;
-        stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        // The keyword is stored with a space on each side, so the CriteriaItem receives exactly "
-        // LIKE "; trimming it changes the string passed on.
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // LinkedHashSet keeps the order of PRELOADED_FIELD_NAMES, stkId first.
+        preloadedCriteriaItems = new LinkedHashSet<>();
+        for (String fieldName : PRELOADED_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
         return preloadedCriteriaItems;
     }
 
@@ -84,22 +103,33 @@
         // HashMap keeps no order; 13 field names each map to one LOV bean, and a repeated key
         // would silently replace the earlier bean.
         customizeLOVBeans = new HashMap<>();
-        customizeLOVBeans.put("valareaId", LOVBeanMarks.VALAREA());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(VALAREA_ID, LOVBeanMarks.VALAREA());
+        customizeLOVBeans.put(STK_ID, LOVBeanMarks.STKMAS());
         // orgId uses ORGSELF rather than an ORG-named bean, unlike the other keys, which follow
         // the STK or VALAREA pattern.
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
-        customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
-        customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
-        customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
-        customizeLOVBeans.put("cat5Id", LOVBeanMarks.STKCAT5());
-        customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
-        customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
-        customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());        
+        customizeLOVBeans.put(BRAND_ID, LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(CAT1_ID, LOVBeanMarks.STKCAT1());
+        customizeLOVBeans.put(CAT2_ID, LOVBeanMarks.STKCAT2());
+        customizeLOVBeans.put(CAT3_ID, LOVBeanMarks.STKCAT3());
+        customizeLOVBeans.put(CAT4_ID, LOVBeanMarks.STKCAT4());
+        customizeLOVBeans.put(CAT5_ID, LOVBeanMarks.STKCAT5());
+        customizeLOVBeans.put(CAT6_ID, LOVBeanMarks.STKCAT6());
+        customizeLOVBeans.put(CAT7_ID, LOVBeanMarks.STKCAT7());
+        customizeLOVBeans.put(CAT8_ID, LOVBeanMarks.STKCAT8());
         return customizeLOVBeans;
+    }
+
+    /**
+     * Builds a criterion on a String field. The keyword is stored with a space on each side;
+     * trimming it changes the string passed on.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem;
+        criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
